The vampirism tick picks its effect tier from the light at a block worked out by casting each coordinate to int. That truncates toward zero, so on the negative side of an axis it reads the neighbouring block rather than the one the entity stands in. The daylight burn check has the same fault. Near the world origin, or anywhere below y = 0, a vampire can get the wrong tier or burn by the wrong block's rules. The tier selection should read the light of the block that actually contains the position, and do so consistently, and the sunlight check should use the entity's true block.

Today the procedure builds its lookup position with new BlockPos((int) x, (int) y, (int) z). A Java int cast truncates toward zero, and the method's own doc comment says so: x = -2.5 reads block -2 rather than -3. For positive coordinates truncation and flooring agree. For any negative fractional coordinate they differ by one block. Block -3 spans -3.0 up to but not including -2.0, so a position of -2.5 lies in block -3, and the current code looks one block toward the origin. The final check builds its position from entity.m_20185_(), m_20186_() and m_20189_() with the same cast, so it has the same error.

This matters for the mod's behaviour, not only for tidiness. The tiers run 0, 1 to 4, 5 to 8, 9 to 12 and above 12. The effects change a lot between them: amplifier 7 for f_19596_ at 0, and no f_19600_ at all above 12. If the wrong block is read, the vampire can stand in darkness and get a tier that belongs to a lit block beside it. The caller passes entity.getX(), getY() and getZ() straight through. Every player west or north of the origin is therefore affected, and so is anyone below y = 0, where the world now reaches.

Two examples. At x = -0.5, y = 64.0, z = 10.2 the current code reads block (0, 64, 10), while the containing block is (-1, 64, 10). At y = -10.5 the current code reads layer -10, while the entity's feet are in layer -11. Under the new lines both cases read the containing block. At x = 3.7 both the old and the new code read block 3, so nothing changes on the positive side. An exact integer such as -2.0 also gives -2 either way.

The fix I want is (int) Math.floor(...) on each coordinate. Math is in the standard library, it needs no import, and it gives the containing block for every sign. I also considered a block-position helper from the game library that floors doubles. But this file only uses BlockPos through its int constructor, and I would rather not rely on a member the file does not already call.

Most of the tier code has to be reshaped anyway, because the position is built in eight separate m_46803_ calls. The first if and the last else-if read it once each, and each of the three else-ifs between them reads it twice. Fixing the coordinates in all eight copies would keep the awkward shape. It would also leave the chain open to reading different values within one pass if a copy is missed later. So I read the light once into a local int named light, at the floored block, and let every tier test that one value. The tier-1 comment currently says each else-if calls m_46803_ again. That stops being true, so the comment must say that every test reads the same value.

While reshaping the chain I also lift the LivingEntity check out. Every effect line currently repeats if (entity instanceof LivingEntity _entity), twenty-five times in all. I wrap the light read and the whole chain in a single instanceof check instead. The apply lines then sit at the same depth they have now, directly inside each tier block. A non-living entity could never receive any of these effects. For it, the only difference is that the light query no longer runs, and that query has no side effects. The final m_20254_(5) check must stay outside the wrap. Its comment already notes that it reaches non-living entities, and that must keep working.

One subtlety is the bounds. Once the chain has a single value, it is tempting to shorten light > 0 && light <= 4 to light <= 4, since the == 0 test has already failed. That would change behaviour. The method doc says a negative value matches no tier, and with the shortened test a negative value would fall into the 1-to-4 tier. So I keep every lower and upper bound exactly as written, only replacing each repeated read with light. A value of 3 still fails == 0 and passes > 0 && <= 4. A value of 6 still lands in the third tier. A value of 13 still gets f_19613_, f_19616_, f_19597_ and f_19599_.

The sunlight check gets the same flooring, with Math.floor around each of the three entity coordinates. It still checks the entity's own position rather than (x, y, z). It still requires both m_46861_ at that block and _level.m_46461_(), and it still sets fire for 5. Its comment should now say it uses the block containing the entity's position, and that it also runs for entities that skipped the tiers.

The comments need a pass to stay true. The method doc currently says the cast truncates toward zero and gives the -2.5 to -2 example. That becomes false, so it should say the coordinates are floored and -2.5 reads block -3. The note that a negative value matches no tier stays true. The tier overview comment moves inside the wrap and refers to light. The per-tier comments keep their content and take one more level of indentation. The null-entity comment stays accurate, because the early return still comes before any world lookup.

Nothing outside this method changes. The signature is the same, so the caller in the mob effect class still compiles and passes the same arguments. For any entity at non-negative coordinates the effects applied, their durations and amplifiers, and the fire outcome are identical to today. Only positions with a negative fractional component can now resolve to a different block, and that difference is the fix.

A test should place a living entity at a negative fractional x, such as -0.5, with light 0 in block -1 and a higher level in block 0. It should assert that the 0-tier effects, including f_19596_ at amplifier 7, are applied. A second case should put the entity at y = -10.5 under open sky during the day, with block layer -11 sky-visible, and assert that it is set on fire. Controls at positive coordinates and at exact integers should show unchanged results. A non-living entity should receive no effects but should still be able to burn.

@@ -16,88 +16,70 @@
 
 public class VampirismOnPotionActiveTickProcedure {
 	/**
-	 * Each coordinate is cast with (int), which truncates toward zero, so x = -2.5 reads block -2
-	 * rather than -3. A negative m_46803_ value matches no tier, so only the final check runs.
+	 * Each coordinate is floored before it becomes a block position, so x = -2.5 reads block -3,
+	 * the block that contains it. A negative m_46803_ value matches no tier, so only the final
+	 * check runs.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any world lookup, so neither the tiers nor the final check
 		// run.
 		if (entity == null)
 			return;
-		// Tiers follow the m_46803_ value at (x, y, z): 0, 1 to 4, 5 to 8, 9 to 12, and above 12.
-		// Amplifiers fall as the value rises; f_19600_ goes 5, 4, 2, 1.
-		if (world.m_46803_(new BlockPos((int) x, (int) y, (int) z)) == 0) {
-			// Most durations are 10 ticks, so these fade half a second after refreshing stops;
-			// f_19611_ lasts 60 ticks.
-			if (entity instanceof LivingEntity _entity)
+		// Only a living entity can take the effects, so anything else skips the tiers. The light
+		// is read once, at the block containing (x, y, z), and every tier tests that one value.
+		if (entity instanceof LivingEntity _entity) {
+			int light = world.m_46803_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)));
+			// Tiers follow light: 0, 1 to 4, 5 to 8, 9 to 12, and above 12.
+			// Amplifiers fall as the value rises; f_19600_ goes 5, 4, 2, 1.
+			if (light == 0) {
+				// Most durations are 10 ticks, so these fade half a second after refreshing stops;
+				// f_19611_ lasts 60 ticks.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 5));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 5));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 10, 5));
-			// f_19596_ gets this tier's highest amplifier, 7. It drops to 5, 2 and 1 in the next
-			// three tiers and is absent above 12.
-			if (entity instanceof LivingEntity _entity)
+				// f_19596_ gets this tier's highest amplifier, 7. It drops to 5, 2 and 1 in the next
+				// three tiers and is absent above 12.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 7));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, 5));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1));
-		} else if (world.m_46803_(new BlockPos((int) x, (int) y, (int) z)) > 0 && world.m_46803_(new BlockPos((int) x, (int) y, (int) z)) <= 4) {
-			// Each else-if calls m_46803_ again rather than reusing the first result. A value of 3
-			// fails the == 0 test and passes > 0 && <= 4, so it lands here.
-			if (entity instanceof LivingEntity _entity)
+			} else if (light > 0 && light <= 4) {
+				// Every test reads the same light value. A value of 3 fails the == 0 test and passes
+				// > 0 && <= 4, so it lands here.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 4));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 3));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 10, 3));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 5));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, 2));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1));
-		} else if (world.m_46803_(new BlockPos((int) x, (int) y, (int) z)) > 4 && world.m_46803_(new BlockPos((int) x, (int) y, (int) z)) <= 8) {
-			// A value of 6 fails the first two tests and passes 6 > 4 && 6 <= 8. In this tier
-			// f_19606_, f_19616_ and f_19598_ all drop to amplifier 1.
-			if (entity instanceof LivingEntity _entity)
+			} else if (light > 4 && light <= 8) {
+				// A value of 6 fails the first two tests and passes 6 > 4 && 6 <= 8. In this tier
+				// f_19606_, f_19616_ and f_19598_ all drop to amplifier 1.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 2));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 1));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 10, 1));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 2));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, 1));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1));
-		} else if (world.m_46803_(new BlockPos((int) x, (int) y, (int) z)) > 8 && world.m_46803_(new BlockPos((int) x, (int) y, (int) z)) <= 12) {
-			// From 9 to 12 only three effects are given, and f_19611_ is no longer among them.
-			if (entity instanceof LivingEntity _entity)
+			} else if (light > 8 && light <= 12) {
+				// From 9 to 12 only three effects are given, and f_19611_ is no longer among them.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 1));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 1));
-			// f_19612_ is applied in this tier alone.
-			if (entity instanceof LivingEntity _entity)
+				// f_19612_ is applied in this tier alone.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 10, 1));
-		} else if (world.m_46803_(new BlockPos((int) x, (int) y, (int) z)) > 12) {
-			// Above 12 the set changes to f_19613_, f_19616_, f_19597_ and f_19599_.
-			if (entity instanceof LivingEntity _entity)
+			} else if (light > 12) {
+				// Above 12 the set changes to f_19613_, f_19616_, f_19597_ and f_19599_.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 2));
-			// f_19613_ and f_19597_ take amplifier 2, and f_19616_ returns at 1 after being absent
-			// from 9 to 12.
-			if (entity instanceof LivingEntity _entity)
+				// f_19613_ and f_19597_ take amplifier 2, and f_19616_ returns at 1 after being absent
+				// from 9 to 12.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 10, 1));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 2));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 10, 1));
+			}
 		}
-		// Checked after whichever tier ran. It checks the entity's own position, not (x, y, z),
-		// and m_20254_(5) also reaches non-living entities.
-		if (world.m_46861_(new BlockPos((int) entity.m_20185_(), (int) entity.m_20186_(), (int) entity.m_20189_())) && world instanceof Level _level && _level.m_46461_())
+		// Checked after whichever tier ran, and also for entities that skipped the tiers. It checks
+		// the block containing the entity's own position, not (x, y, z), and m_20254_(5) also
+		// reaches non-living entities.
+		if (world.m_46861_(new BlockPos((int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20186_()), (int) Math.floor(entity.m_20189_()))) && world instanceof Level _level && _level.m_46461_())
 			entity.m_20254_(5);
 	}
 }
